Loading saved apartment preferences can leave the price slider and the move-in calendar out of step with what is stored. A maximum price that is not exactly one of the slider's steps puts the thumb at the cheapest step, and a load that moves the thumb also reports a price choice to the presenter, although the user touched nothing. The calendar opens on the right month but does not mark the stored day. After loading, the slider should sit at the step closest to the stored price, the calendar should mark the stored day, or none if there is none, and only the user's own changes should reach the presenter.

showUserPreferences is meant to display what is stored, but two of its controls do that badly. The price slider works in step indexes, so the code has to translate priceMax into a position in PricePresenter.priceSteps. The move-in picker gets the stored date only through currentDate, which decides the month it shows. In both cases the control can end up saying something different from the UserPrefs that was just loaded.

The price problem starts with indexOf. It finds a step only when priceMax equals it exactly, and for any other amount it returns -1. The SeekBar clamps that to 0, so the thumb goes to the cheapest step while priceTextView shows the real amount. The screen then contradicts itself, and a user who trusts the thumb believes the limit is far lower than it is.

The second half of the price problem is in onProgressChanged. It receives fromUser, but it ignores that argument and always calls presenter.setPriceProgress. Assigning slider.progress from showUserPreferences therefore goes back out as if the user had chosen a price, whenever the assignment really moves the thumb. With an off-step amount, the index that goes out is 0, so displaying a preference can replace it.

This second effect depends on where the thumb was before. If it already rests at 0, clamping -1 to 0 changes nothing and there is no callback, so only the display is wrong. If the thumb is elsewhere, for example because the preferences are loaded again after a first display, the callback does fire with 0. That makes the fault intermittent, and it is a good reason to fix both halves rather than only the lookup.

An example makes this concrete. Suppose two neighbouring steps are 2300 and 2400, the stored priceMax is 2340, and the thumb is at some higher step. Today indexOf gives -1, the thumb drops to 0, and presenter.setPriceProgress(0) runs. With the new lookup, the distances are 40 and 60, so the thumb goes to the index of 2300, the text still shows the formatted 2340, and the presenter hears nothing.

I choose the nearest step because the thumb is only an approximation once the amount is off-step, and the closest position is the least misleading one. Rounding always up or always down would also work, but it would place 2390 on 2300 or 2310 on 2400 for no visible reason. The exact amount stays in the text, so no information is lost. A stored amount above the highest step lands on that step, which is also what the user would expect to see.

Exact matches must keep their present position. The comparison is a strict less-than on the distance, so a step equal to the price has distance 0 and no later step can replace it. If a price lies exactly halfway between two steps, the earlier index wins. A null priceMax still shows "$10,000+" and still looks up 10000, so the case without a limit gives the same text and the same step as today, provided 10000 is one of the steps, which the present comment assumes.

For the callback, the natural place for the check is onProgressChanged, because the SeekBar already says who made the change. The alternative is to remove the listener around the assignment in showUserPreferences and set it again afterwards. That would mean a second place that knows about the registration done in onAttachedToWindow, and any later assignment to the slider would need the same care. Checking fromUser covers every programmatic move at once, and drags and key presses still arrive with it set to true.

I have to be sure that nothing relies on the callback during loading. showUserPreferences writes the price text itself before it moves the slider, so the display does not need it. The presenter is the one that supplies the preferences, so it probably already holds the price and gains nothing from being told its step index. That is worth a quick check in the presenter, but an index derived from a stored amount can never be more accurate than the amount itself.

The calendar has a similar gap. Setting currentDate turns the pages to the stored month, but it does not select a day, so a user who opens the picker sees no trace of the date shown in the spinner. If a day was tapped earlier and the preferences are then loaded with another date, the old day stays highlighted. Setting selectedDate to the parsed day fixes both, and setting it to null when moveInDate is absent clears a stale highlight instead of leaving it.

Selecting a day from code has one consequence that needs care. When MaterialCalendarView drops an earlier selection, it calls the date listener with the old day and selected set to false. The same can happen when it rejects a day outside its allowed range, such as a move-in date that has already passed. onCalendarDateChanged does not read that argument today, so it would collapse the picker and send the dropped day to presenter.setMoveInDate.

So the handler has to return early when selected is false. For example, if the 5th is highlighted and the preferences are loaded with the 12th, the library reports the 5th as deselected, the handler ignores it, and the 12th is marked without any call to the presenter. When the user then taps the 20th, the callback carries true, and the picker collapses and passes on year, month and day exactly as before. The parameter also deserves a real name instead of b, since it now decides something.

I move the price and the date display out of showUserPreferences into small private functions next to the related code. The nearest-step search needs a loop and an explanation, and the date now has two properties to set and a null case, so leaving all of this inline would bury the rest of the method. The spinner text remains the stored string. The class comment and the comments around the slider listener and the callback should also say that only user changes are forwarded, because the present comment on onProgressChanged states the opposite.

A test should pin the behaviour from both directions. Loading an on-step price, an off-step price and a null price should give the matching index, the nearest index and the index for 10000, with no call to setPriceProgress in any of them, while onProgressChanged with fromUser true still forwards the index. For the calendar, loading one date and then another should leave only the second selected, loading a null date should leave nothing selected, and neither should call setMoveInDate. A user tap on a day should still call it once.

@@ -7,7 +7,9 @@
  * subscriptions are cleared. Static styling, the slider range and the calendar window are set once
  * in onFinishInflate. showUserPreferences then fills every control from a UserPrefs and builds the
  * dialogs that the spinners open, so it has to run before those spinners are tapped. Selection
- * buttons flip their own state on click before telling the presenter.
+ * buttons flip their own state on click before telling the presenter. The price slider and the
+ * move-in calendar report only changes made by the user, never the values that
+ * showUserPreferences puts on them.
  */
 package com.symevia.ui.profile.apartment
 
@@ -56,6 +58,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ApartmentPreferencesLayout(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs),
@@ -371,6 +374,32 @@
     }
 
     /**
+     * Shows the stored maximum price: the text gives the exact amount, while the slider can only
+     * rest on a step and so goes to the nearest one. A null priceMax shows "$10,000+" and puts the
+     * slider on the step for 10000.
+     */
+    private fun showPriceMax(priceMax: Int?) {
+        binding.priceTextView.text = priceMax?.formatCurrency() ?: "$10,000+"
+        binding.slider.progress = nearestPriceStep(priceMax ?: 10000)
+    }
+
+    /**
+     * Slider progress is an index into PricePresenter.priceSteps. A price equal to a step gives the
+     * index of that step; any other price gives the index of the closest step, and the earlier one
+     * of two that are equally close.
+     */
+    private fun nearestPriceStep(price: Int): Int {
+        val steps = PricePresenter.priceSteps
+        var nearest = 0
+        for (index in steps.indices) {
+            if (abs(steps[index] - price) < abs(steps[nearest] - price)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * When disabled, this hides the Airbnb toggle entirely; setAirbnbStatus still sets its content
      * either way.
      */
@@ -405,9 +434,18 @@
 
     /**
      * Collapses the picker back to the spinner, then passes the day's year, month and day fields
-     * to the presenter as they are; the third listener argument is not read.
-     */
-    private fun onCalendarDateChanged(view: MaterialCalendarView, calendarDay: CalendarDay, b: Boolean) {
+     * to the presenter as they are. The picker also calls this with selected = false for a day
+     * that loses its selection, for example when showMoveInDate replaces it; that is not a choice
+     * made by the user, so it is ignored.
+     */
+    private fun onCalendarDateChanged(
+        view: MaterialCalendarView,
+        calendarDay: CalendarDay,
+        selected: Boolean
+    ) {
+        if (!selected) {
+            return
+        }
         hideCalendar()
         presenter.setMoveInDate(calendarDay.year, calendarDay.month, calendarDay.day)
     }
@@ -475,6 +513,25 @@
     }
 
     /**
+     * Shows the stored move-in date: the spinner gets the string as it is, and the picker gets it
+     * parsed as an ISO date, marks that day and turns to its month. Without a date no day is
+     * marked, so a selection left from earlier preferences is cleared, and the month stays.
+     */
+    private fun showMoveInDate(moveInDate: String?) {
+        binding.timingSpinner.text = moveInDate
+
+        val moveInDay = moveInDate?.let {
+            CalendarDay.from(
+                DateFormatter.parseIsoDate(it)
+            )
+        }
+        binding.datePicker.selectedDate = moveInDay
+        if (moveInDay != null) {
+            binding.datePicker.currentDate = moveInDay
+        }
+    }
+
+    /**
      * Null beds or baths lists leave every matching button unselected, because ?.contains(...) ==
      * true is false for null.
      */
@@ -489,23 +546,8 @@
             twoBathButton.isSelected = userPrefs.baths?.contains(2f) == true
             threeBathButton.isSelected = userPrefs.baths?.contains(3f) == true
 
-            // A null priceMax shows "$10,000+" and puts the slider on the step equal to 10000.
-            val priceMax = userPrefs.priceMax
-            val max = priceMax?.formatCurrency() ?: "$10,000+"
-
-            priceTextView.text = max
-            // Slider progress is an index into PricePresenter.priceSteps, so priceMax must equal a
-            // step exactly; otherwise indexOf gives -1, which the SeekBar clamps to 0. Once the
-            // listener is set, this assignment also fires onProgressChanged.
-            slider.progress = PricePresenter.priceSteps.indexOf(priceMax ?: 10000)
-            // The moveInDate string is shown as it is; the picker gets it parsed as an ISO date,
-            // and only when it is present.
-            timingSpinner.text = userPrefs.moveInDate
-            userPrefs.moveInDate?.let {
-                datePicker.currentDate = CalendarDay.from(
-                    DateFormatter.parseIsoDate(it)
-                )
-            }
+            showPriceMax(userPrefs.priceMax)
+            showMoveInDate(userPrefs.moveInDate)
 
             // Null amenities count as none, so the laundry and amenities dialogs are always built.
             userPrefs.amenities.orEmpty().let { amenities ->
@@ -637,7 +679,8 @@
                 saveButton.clicks().subscribe { onSaveClicked() }
             )
 
-            // The slider reports to onProgressChanged on this layout.
+            // The slider reports to onProgressChanged on this layout, which forwards only the
+            // moves made by the user.
             slider.setOnSeekBarChangeListener(this@ApartmentPreferencesLayout)
         }
     }
@@ -720,14 +763,18 @@
     }
 
     /**
-     * Runs for programmatic changes too, because fromUser is not checked, and passes the step
-     * index straight to the presenter.
+     * Passes the step index to the presenter when the user moves the slider. The SeekBar also
+     * calls this when showPriceMax sets the progress; that only displays a stored price, which may
+     * lie between two steps, so it must not come back as a new choice.
      */
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean
     ) {
+        if (!fromUser) {
+            return
+        }
         presenter.setPriceProgress(progress)
     }
 
